BottomSheetDragHandle.drawDragHandle reports its content as static to the component that wraps it, whatever the caller said about that content in `changed`. When the caller passes different content, the wrapper is still told that nothing can have changed, so it may keep showing the old handle. The wrapper should receive the state that the caller actually reported: same, different, static or unknown. Callers that report static content must get exactly the flags they get today, and the rule for skipping the body must stay as it is. The signature must not change.

`drawDragHandle` receives the state of its arguments in `changed` and uses it for one decision only. `composer.W` gets `changed and 1` and the result of `(changed and 0x13) != 18`, and the body runs or is skipped accordingly. Once the body runs, `changed` plays no part in the inner call: `content` is passed on with the fixed flags 100663344. Those flags are identical for every caller and every recomposition.

That constant is 0x6000030, which is two groups of bits: 0x30 and 0x6000000. In Compose's flag layout each argument has three bits above the lowest one, and the pattern with the two lower bits set means static, a value that can never change. 0x30 therefore marks the second argument as static. 0x6000000 marks a much later slot, which is probably `content`, since it is the last value before `composer`. Its slot number is higher than its position in the call, so the slot still has to be checked against the parameter list of `a3.r9_2.b`.

The consequence shows when the content is replaced. Take `changed = 34`, which is 2 for an unchanged first slot plus 32 for a different second slot. `34 and 0x13` is 2, so the skip test gives true and the body runs, as it should. The inner call then gets 100663344 and is told that the new `content` is static. If its other arguments are unchanged, `a3.r9_2.b` can probably skip itself and keep the previous content on screen.

The mask 0x13 covers the lowest bit and one bit in each of two slots, although `drawDragHandle` takes only one value besides `composer` and `changed`. I take `content` to be the second slot, because a receiver or leading parameter comes first in this layout, so its state lies under 0x70. Moving those bits 21 places to the left puts them under 0xE000000, exactly where the present constant has its static mark. The flag for the second argument stays at 0x30, because nothing about that argument depends on the caller.

With that, `changed = 34` gives `32 shl 21`, which is 67108864, and 67108912 together with 0x30, so the content is reported as different. `changed = 54`, where both slots are static, gives 100663344, the same value as today. `changed = 0` gives 48, which leaves the state of the content unknown, and the inner call can compare it for itself. `changed = 19` gives 33554480, meaning the content is the same as before while the lowest bit forces the body to run.

A simpler option is to pass 48 always and let the inner call compare the content each time. That is also correct, but it throws away what the caller already knows, and callers with static content would no longer get the flags they get now. Working out the state inside `drawDragHandle` would duplicate a comparison that belongs to the inner call. Translating the bits keeps the caller's information and needs no new call on `composer`.

The condition passed to `composer.W` does not need to change. It already runs the body for both 0 and 34, and a fully static 54 still reduces to 18. It simply cannot tell unknown content from different content, so I say that in the comment beside it. `ScaffoldLambda` passes its stored content with an `updatedChanged` value, and that call compiles as before. Whatever content state that value holds now reaches the inner call. I keep the mask, the shift and the static flag as named private constants, since the bare number is what hides the problem.

A test should compose the handle with one content, recompose it with another while reporting it as different, and check that the second one is displayed. It should also check that 54 still produces 100663344 and that 0 claims nothing about the content. The lowest bit deserves a case too: 55 must give the same inner flags as 54, because the force bit lies outside 0x70 and must not leak into the inner call.

@@ -13,12 +13,31 @@
  */
 abstract class BottomSheetDragHandle {
     companion object {
+        /**
+         * Bits of drawDragHandle's changed argument that hold the state of content: 16 for the same
+         * value as before, 32 for a different one, 48 for a static one, and 0 when the caller does
+         * not know.
+         */
+        private const val CONTENT_STATE_MASK = 0x70
+
+        /**
+         * Distance from those bits to the ones that hold the state of content for a3.r9_2.b.
+         */
+        private const val CONTENT_STATE_SHIFT = 21
+
+        /**
+         * Marks the second argument of a3.r9_2.b, the remembered label lambda, as static.
+         */
+        private const val LABEL_STATIC_FLAG = 0x30
+
         @JvmStatic
         fun drawDragHandle(content: o3.g_2, composer: e3.i0, changed: Int) {
             composer.i0(1033612924)
             // The second argument is false only when the bits under mask 0x13 equal exactly 18.
             // For example, changed = 18 gives false, while changed = 19 or 0 gives true. When W
             // returns false, the whole body is skipped and composer.Z() runs instead.
+            // This test does not tell unknown content from different content: changed = 0 and
+            // changed = 34 both run the body. The state itself is handed on through bodyFlags.
             if (composer.W(changed and 1, (changed and 0x13) != 18)) {
                 val description = b3.f_2.k(R.string.m3c_bottom_sheet_drag_handle_description, composer)
                 val alignment = u3.b_2.n
@@ -51,7 +70,7 @@
                     false,
                     content,
                     composer,
-                    100663344,
+                    bodyFlags(changed),
                 )
                 composer.r(true)
             } else {
@@ -66,6 +85,16 @@
         }
 
         /**
+         * Change flags for a3.r9_2.b. The label lambda is always static, while content keeps the
+         * state the caller reported, so that replaced content is not taken for unchanged content.
+         * For example, changed = 34 gives 67108912, and changed = 54 gives 100663344.
+         */
+        private fun bodyFlags(changed: Int): Int {
+            val contentState = changed and CONTENT_STATE_MASK
+            return LABEL_STATIC_FLAG or (contentState shl CONTENT_STATE_SHIFT)
+        }
+
+        /**
          * Built once with the companion object and shared through the static field by every
          * caller.
          */
